The strategy list never recognises the end of the data. Each pull-up near the bottom asks the presenter for the next page, even after the server has returned a short or empty page. The page number keeps climbing, empty requests keep going out, and the footer never signals that everything has been loaded.

Wanted: once a page comes back with fewer items than the page size, the list should show the end-of-data state and stop loading more. A pull-to-refresh should make loading more possible again. The initial load should follow the same rule.

Right now `showStrategyList` ends both indicators with `finishRefresh()` and `finishLoadMore()` and then either replaces or appends the items, depending on `page`. Nothing compares the size of the result with `pageSize`. The layout is therefore never told there is no more data, and every pull-up runs `onLoadMore`, which does `page += 1` and calls `loadStrategies` again. With `pageSize` at 10, suppose page 2 brings back 4 items. The footer hides normally. The next pull asks for page 3, gets 0 items, and the one after that asks for page 4, and this continues. The user never learns the list is complete, and `page` drifts upward with no limit.

The refresh layout already has an end-of-data state: `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the footer's no-more-data state, and stops load-more from firing. `setNoMoreData(false)` clears that state. Leaning on this is better than keeping my own "has more" flag and returning early in `onLoadMore`. With a flag, the footer would still play its loading animation with nothing behind it, and the flag and the layout could disagree.

The decision lives in `showStrategyList`, because that is the only place that sees the result size. The rule is simple: a page shorter than `pageSize` is the last page. I move it into a small private `isLastPage` helper so the rule is stated in one place and is easy to test. The single unconditional `finishLoadMore()` becomes a choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `finishRefresh()` stays unconditional, since the callback still can't tell whether a refresh or a load-more is running. The comment above those calls currently says both indicators are stopped for that reason, so I rewrite it to match. I make the choice after `addAll` and `notifyDataSetChanged` so the last items are already in the adapter when the footer changes.

The refresh has to undo this. Otherwise, after reaching the end once, a refresh that brings back a full first page would leave load-more switched off for good. So `onRefresh` calls `srlStrategyList.setNoMoreData(false)` next to `page = 1`, before the request goes out. If the refreshed first page is short again, `showStrategyList` simply sets the end state again.

Edge cases. The initial `loadStrategies(page, pageSize)` in `initData` goes through the same `showStrategyList`. If the first page holds 7 items, load-more is off from the start, which is what the task asks for. Calling `finishLoadMoreWithNoMoreData()` when no load-more is running should just set the state; I expect the library to handle that, but it is worth checking on a device. If the last page holds exactly 10 items, the layout can't know that nothing follows. One more pull asks for the next page, gets 0 items (0 < 10), and then stops. That single extra request is unavoidable without a total count from the server. When load-more brings back an empty page, `page` stays at the number just requested. That does no harm, because load-more won't fire again and the next refresh resets it to 1.

`pageSize` now doubles as the end-of-list threshold. I make it `final` and document that role, so nobody changes the request size without noticing it also drives this check. Nothing outside the activity reads these fields. The injection in `setupActivityComponent` and the view binding are untouched, so the component and the binding class still compile as they do today.

Worked example, `pageSize` 10. Today: page 1 returns 10 items and page 2 returns 3. The second pull asks for page 3, gets nothing, and the third asks for page 4. After the change: page 1 (10 items) ends with `finishLoadMore()`, page 2 (3 items) ends with `finishLoadMoreWithNoMoreData()`, and no page 3 request is made until the user refreshes. After that refresh, `page` is 1 and load-more is available again.

A test should cover `isLastPage` with sizes 0, 9, 10 and 11 and expect true, true, false, false. With a mocked presenter, it should also check that after a short page, pulling up issues no further `loadStrategies` call, and that a refresh followed by a full page allows load-more again.

@@ -50,7 +50,11 @@
      * from this value when results arrive.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Also the threshold for the end of the list: a page that comes back with fewer items than
+     * this is taken to be the last one, and load-more is switched off until the next refresh.
+     */
+    private final int pageSize = 10;
     /**
      * The same list instance is handed to the adapter, so it is changed in place with clear and
      * addAll rather than reassigned; otherwise notifyDataSetChanged would show stale data.
@@ -75,7 +79,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so the first load-more after the
-                // initial load asks for page 2 with size 10.
+                // initial load asks for page 2 with size 10. This no longer fires once a short
+                // page has put the layout into its no-more-data state.
                 page += 1;
                 mPresenter.loadStrategies(page, pageSize);
             }
@@ -83,8 +88,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showStrategyList clear the old items before adding the new
-                // ones.
+                // ones. The no-more-data state is cleared too, so a full first page can be
+                // followed by load-more again.
                 page = 1;
+                srlStrategyList.setNoMoreData(false);
                 mPresenter.loadStrategies(page, pageSize);
             }
         });
@@ -131,14 +138,30 @@
     @Override
     public void showStrategyList(List<StrategyListBean> strategies) {
         // Both indicators are stopped because one callback serves both refresh and load-more, and
-        // it is not known which one is running.
+        // it is not known which one is running. Load-more is ended further down, once it is known
+        // whether this page is the last one.
         srlStrategyList.finishRefresh();
-        srlStrategyList.finishLoadMore();
         if (page == 1)
             strategyList.clear();
 
         strategyList.addAll(strategies);
         listAdapter.notifyDataSetChanged();
+
+        // A short page means there is nothing after it, so the footer shows its no-more-data state
+        // and load-more stops firing until a refresh resets it.
+        if (isLastPage(strategies)) {
+            srlStrategyList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlStrategyList.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page holding fewer items than pageSize, including an empty one, is treated as the end of
+     * the list. A last page of exactly pageSize items costs one more request that comes back empty.
+     */
+    private boolean isLastPage(List<StrategyListBean> strategies) {
+        return strategies.size() < pageSize;
     }
 
     @Override
